The add-text colour sheet accepts a callback listener, but it throws the listener away, and the listener type has nothing to implement. A screen therefore cannot learn from it which colour was tapped, and the sheet neither remembers nor marks the current colour.

Tapping one of the fifteen swatches should mark it and report its number, 1 to 15, to the registered listener. The screen should also be able to read the current number and set it, with 0 meaning none. Setting it should bring the swatch into view without triggering the listener. Existing listener implementations must keep compiling.

The sheet already promises a callback and does not deliver one. setOnCallBackListener takes a ColorChangeListener and has an empty body, so whatever is passed in is dropped on return. The interface is empty as well, so even a stored listener would have nothing to be told. The gap has two halves, and closing only one of them would still leave a caller with no news of a tap.

The second lack is state. The fields at the top of the class are DEFAULT_VALUE and editLayout, and neither says which colour is active. When a user comes back to a piece of text that already has a colour, the screen has no way through this class to tell the sheet about it. A callback alone would report picks but could not show the colour already in use, so I treat reporting and remembering as one feature.

I need a vocabulary for "which colour". The swatch ids in the layout are numbered add_text_color_1 to add_text_color_15, so I use those numbers directly. Reporting a resolved colour value would be nicer for callers, but it would mean digging it out of each swatch's background, and I would be guessing at how the layout paints them. A number is stable, and the screen probably has its own palette to map it to.

Zero is free in that scheme, so it means that nothing is selected. It is also the default of an int field, so a fresh sheet starts in the right state without any initialiser. I give it a constant of its own instead of borrowing DEFAULT_VALUE, because that name says nothing about selection and other code may read it for another purpose.

The ids go in one static array, ordered by colour number. The order matters: the swatch at index 0 is number 1, and a list sorted as text would put 10 straight after 1. Being static also matters, because setupListeners is an override that the base class probably invokes while the view is being constructed. An instance array with an initialiser could still be null at that moment, whereas a static one is ready before any constructor runs.

The clicks belong in setupListeners, next to the state listener that is registered there today. A loop over the array gives each swatch a click handler that carries its number. A view holds only one click listener, so if a screen reaches a swatch through getBinding and sets its own afterwards, that one replaces mine and keeps working as before. Whether any screen does so still has to be checked, because such a screen would have to move to the callback to benefit from this.

On a tap I update the selection first and call the listener second, so a listener that reads the current number from inside its callback sees the new value. With a listener registered, tapping the swatch numbered 7 today tells that listener nothing, since it was never kept. Under the new code the current number becomes 7, the swatch is marked, and the listener receives 7. With no listener registered, the mark and the number still change and nothing else happens.

I report every tap, including one on the swatch that is already selected. Suppressing repeats looks tidy, but the user may have moved to another piece of text in the meantime, and tapping the same colour is then a real request. The marking step does return early when the number is unchanged, so a repeated tap does not restart the animation.

Setting the number from code is deliberately silent. The screen already knows the value it is passing, and echoing it back would make a screen that syncs the sheet from its model write the same colour into the model again. Passing 0 clears the mark. Anything below 0 or above 15 throws an IllegalArgumentException that includes the number, since quietly treating 16 as "none" would hide a palette that has drifted out of step with the layout.

For the mark itself I set the view's selected state, which lets a state-aware background and accessibility services follow it. I cannot rely on the backgrounds reacting to that state, so the chosen swatch also grows to 1.2 times its size over 120 milliseconds, and the previous one returns to 1. Scaling does not trigger a new layout pass, so neighbours stay where they are. The one thing to look at on a device is whether the row clips the enlarged edges.

A selected swatch is no help if it sits beyond the edge of the row. When the number is set from code I therefore scroll the row so that the swatch is centred. The arithmetic adds up left offsets from the swatch to the scroll view. For a swatch 100 pixels wide at offset 1300 in a row 600 pixels wide, the centre is 1350 and the target is 1050. If the content is only 1500 wide, the platform's smooth scroll stops at 900, so the ends need no special case.

The scroll is posted and not run at once, because a screen may well set the colour right after the sheet is inflated, when widths are still zero. ViewInflateListener stores the sheet on the activity and makes it INVISIBLE, not GONE, so it still takes part in layout and the offsets should be real by the time the posted work runs. The walk up the parents gives up quietly if it never meets the scroll view, so a later layout change would cost the scrolling and not crash the screen. I leave taps out of this, since a tapped swatch is already under the finger.

Compatibility turns on the interface. Any existing implementation compiles today with an empty body, and an abstract method would break it. A default method that does nothing keeps those classes valid and lets new ones override it. It does need Java 8 language support in the build, as does the lambda in the click loop, and an Android project using these libraries probably has it enabled already. Passing null to setOnCallBackListener now means that nobody is listening, which the tap handler checks for.

A test should pin down the contract and not the animation. Clicking the views for add_text_color_2 and add_text_color_10 should report 2 and 10, which guards the order of the array. Clicking the same swatch twice should report twice. Setting 14 should make the getter return 14, leave only that swatch selected, and call no listener. Setting 0 afterwards should leave none selected, and both -1 and 16 should throw while leaving the previous number in place.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +30,37 @@
 
 public class TextAddChangeColorBottomSheetView extends BaseBottomSheetView<PreviewBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Color number while no swatch is selected.
+     */
+    public static final int NO_COLOR_SELECTED = 0;
+
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+    private static final long SWATCH_ANIMATION_MS = 120L;
+    /**
+     * Swatches ordered by color number: index 0 holds color number 1.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.add_text_color_1,
+            R.id.add_text_color_2,
+            R.id.add_text_color_3,
+            R.id.add_text_color_4,
+            R.id.add_text_color_5,
+            R.id.add_text_color_6,
+            R.id.add_text_color_7,
+            R.id.add_text_color_8,
+            R.id.add_text_color_9,
+            R.id.add_text_color_10,
+            R.id.add_text_color_11,
+            R.id.add_text_color_12,
+            R.id.add_text_color_13,
+            R.id.add_text_color_14,
+            R.id.add_text_color_15
+    };
+
     public LinearLayout editLayout;
+    private int selectedColorNumber;
+    private ColorChangeListener colorChangeListener;
 
 
     public TextAddChangeColorBottomSheetView(Context context) {
@@ -159,6 +191,18 @@
     @Override
     public final void setupListeners() {
         setOnSheetViewStateChangedListener(new TextAddChangeColorDismissListener(this));
+        for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+            final int colorNumber = i + 1;
+            findViewById(COLOR_SWATCH_IDS[i]).setOnClickListener(v -> onColorSwatchTapped(colorNumber));
+        }
+    }
+
+    private void onColorSwatchTapped(int colorNumber) {
+        applySelectedColor(colorNumber);
+        // Repeated taps are reported too: the text being edited may have changed.
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorPicked(colorNumber);
+        }
     }
 
     public final void dismissSheet() {
@@ -168,6 +212,63 @@
 
     public PreviewBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the number of the selected swatch, or {@link #NO_COLOR_SELECTED}.
+     */
+    public int getSelectedColorNumber() {
+        return selectedColorNumber;
+    }
+
+    /**
+     * Selects a swatch and scrolls it into view without notifying the listener.
+     * Pass {@link #NO_COLOR_SELECTED} to clear the selection.
+     */
+    public void setSelectedColorNumber(@IntRange(from = NO_COLOR_SELECTED, to = 15) int colorNumber) {
+        if (colorNumber < NO_COLOR_SELECTED || colorNumber > COLOR_SWATCH_IDS.length) {
+            throw new IllegalArgumentException("Unknown color number: " + colorNumber);
+        }
+        applySelectedColor(colorNumber);
+        if (colorNumber != NO_COLOR_SELECTED) {
+            final View swatch = findViewById(COLOR_SWATCH_IDS[colorNumber - 1]);
+            // Posted so that the offsets are read after a pending layout.
+            swatch.post(() -> centerSwatch(swatch));
+        }
+    }
+
+    private void applySelectedColor(int colorNumber) {
+        if (colorNumber == selectedColorNumber) {
+            return;
+        }
+        markSwatch(selectedColorNumber, false);
+        selectedColorNumber = colorNumber;
+        markSwatch(colorNumber, true);
+    }
+
+    private void markSwatch(int colorNumber, boolean selected) {
+        if (colorNumber == NO_COLOR_SELECTED) {
+            return;
+        }
+        View swatch = findViewById(COLOR_SWATCH_IDS[colorNumber - 1]);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        swatch.setSelected(selected);
+        swatch.animate().scaleX(scale).scaleY(scale).setDuration(SWATCH_ANIMATION_MS);
+    }
+
+    private void centerSwatch(View swatch) {
+        HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.add_text_color_scroll);
+        int centerX = swatch.getWidth() / 2;
+        View child = swatch;
+        while (child != scroll) {
+            centerX += child.getLeft();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+        scroll.smoothScrollTo(centerX - scroll.getWidth() / 2, 0);
     }
 
     @Override
@@ -182,11 +283,20 @@
         return super.dispatchTouchEvent(event);
     }
 
-    public void setOnCallBackListener(ColorChangeListener listener) {
-
+    /**
+     * Sets the listener told about tapped swatches, or null to remove it.
+     */
+    public void setOnCallBackListener(@Nullable ColorChangeListener listener) {
+        this.colorChangeListener = listener;
     }
 
     public interface ColorChangeListener {
-
+        /**
+         * Called each time the user taps a swatch.
+         *
+         * @param colorNumber number of the tapped swatch, from 1 to 15
+         */
+        default void onColorPicked(int colorNumber) {
+        }
     }
 }
